The gradient disk in CircleProgressView can only be switched on and coloured through XML attributes, so a view created in code is stuck with a transparent centre. Let callers choose the two gradient colours at runtime, before or after the view is first drawn, with the disk showing straight away.

Today the gradient is decided once, in init: enableGradient comes from the typed array with a default of false, and the shader is built there only if that flag is true. I know that ComboGiftController creates its view with CircleProgressView(context), so probably no XML attributes reach it and the flag stays false. Nothing near that code offers a later way in, and the present comment says outright that the shader is not rebuilt.

I want one public setter that takes both colours, stores them, builds a fresh shader through getLinearGradient, turns the flag on and asks for a redraw. Separate setters for the flag and each colour would allow half-configured states and build the shader more than once. Making it synchronized and using postInvalidate matches setMax. I assign the shader before the flag, so that the drawing code is not told to use a gradient that has not been built yet.

There is a trap in onDraw. Without a gradient it sets bgPaint to Color.TRANSPARENT, which leaves the paint with alpha 0, and Android multiplies a shader's output by the paint's alpha. If a view has drawn one frame and then receives, say, 0xFFFF629E and 0xFFFF3365, setting the shader alone gives a disk with alpha 0, so nothing appears. With the alpha put back to 255 in the gradient branch, the same call gives an opaque pink to red disk. Doing this in onDraw rather than in the setter means an earlier transparent frame cannot leave its mark. A view that enables the gradient in XML probably already paints at 255, so it should look the same.

A view that never calls the setter and does not enable the gradient in XML keeps the transparent branch. A test should draw a default view to a bitmap, set two colours, draw again and check that a pixel the progress does not cover has gone from transparent to opaque. A second call with other colours should replace the first pair.

@@ -141,8 +141,8 @@
         endColor = typedArray.getColor(1, Color.parseColor("#FF3365"));
         enableGradient = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // The shader is built once here from the start and end colors and is not rebuilt
-        // afterwards.
+        // The shader is built here from the start and end colors; setGradientColors replaces it
+        // when the colors are chosen at runtime.
         if (enableGradient) {
             gradient = getLinearGradient();
         }
@@ -175,6 +175,9 @@
         // The disk is drawn after the ring with the same radius, so it covers the ring's inner
         // half-stroke; without a gradient it is transparent and the full ring shows.
         if (enableGradient) {
+            // An earlier frame without a gradient leaves the paint at alpha 0, which would hide
+            // the shader as well.
+            bgPaint.setAlpha(255);
             bgPaint.setShader(gradient);
         } else {
             bgPaint.setColor(Color.TRANSPARENT);
@@ -222,6 +225,19 @@
                 gradientColors, gradientPosition, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Turns the gradient disk on with the given colors, also for a view created without XML
+     * attributes; it can be called again later to change the colors.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Build the shader first, so onDraw does not see the flag without it.
+        gradient = getLinearGradient();
+        enableGradient = true;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
